Turning music off in the settings has no effect on a track that is already playing. It keeps going until something else replaces it. Turning music back on does not bring anything back either. A track the game asks for while music is off is simply dropped. Switching music off should silence it at once. Switching it back on should continue the same track from where it stopped, keeping its loop progress and not picking a new random background track. A track requested while music is off should start once music is on again.

Today setMusicEnabled does nothing but assign the musicEnabled field. The flag is only consulted at the top of playMusic, which returns without doing anything when music is off. A MediaPlayer that is already running is left alone. If the menu track is playing and the player flips the music setting off, the track keeps playing. getCurrentMusic keeps returning 1, and nothing silences it until some later stopMusic call happens to release it.

The reverse direction is just as broken. While music is off, a call such as playMusic(1) is thrown away: no player is built and nothing is remembered. The game's startup code asks getCurrentMusic whether it is 1 and, if not, calls playMusic(1). With music off, that call is lost. When the user later switches music on, the setter again only flips the flag, so there is silence until some other screen happens to call playMusic.

What I want is for musicEnabled to be the live state of the music, not a gate on future requests. That means the manager has to remember which track the game wants, separately from which track is audible. currentMusic cannot hold both, because its documented meaning is what is playing, and the loop listener works off it. So I am adding requestedMusic for the wanted index and requestedRes for the resource picked for it. The second one matters because index 2 means a random choice among three background files. If I stored only the index, re-enabling would roll the dice again and might switch from music_bg_2 to music_bg_3 mid-session. Keeping the resource brings back the same file.

To continue where the track stopped, I also keep suspendedPosition, the player's current position in milliseconds at the moment music is switched off, and suspendedLoops, the value of completedLoops at that moment. The loop listener probably uses completedLoops to decide when to restart a track and when to swap to a new background track. So a restored background track should carry on its count rather than get a fresh set of plays.

The release logic splits in two. stopMusic keeps its public meaning of a deliberate stop. It now clears the wanted track and the suspended position and loop count, then frees the player. That way neither resumeMusic nor a later setMusicEnabled(true) revives a track that was stopped on purpose. The actual freeing moves into a private releasePlayer, which releases the player, nulls it and sets currentMusic to 0 as before, but leaves the wanted track alone. I move the existing comment about resumeMusic doing nothing after a stop up into stopMusic and widen it, since that guarantee now rests on clearing the request. release still calls stopMusic, so shutting the manager down forgets everything as before.

Switching off goes through suspendMusic. If a player exists, it reads getCurrentPosition and completedLoops into the suspended fields, then calls releasePlayer. getCurrentPosition is valid on a started, paused or completed player, so it does not matter whether the app had already paused the music. Switching on goes through startRequestedMusic whenever requestedMusic is not 0.

startRequestedMusic takes over the start-up block that used to sit at the end of playMusic. It creates the player from requestedRes, sets currentMusic to requestedMusic and seeks to suspendedPosition if it is above 0. It then starts the player, sets completedLoops to suspendedLoops, clears both suspended values and attaches a new MusicLoopListener. For a fresh request the suspended values are 0, so completedLoops is reset to 0 exactly as the old code did. The comment about three plays per background track stays true for new tracks. If MediaPlayer.create returns null, nothing starts and currentMusic stays 0, as before. The request is kept, so the next toggle tries again.

playMusic no longer depends on the flag at its top. It always calls stopMusic first, which drops any previous request, picks the resource with the same switch, and only for a nonzero resource records requestedMusic and requestedRes. It starts the track only if musicEnabled is true. Indexes other than 1 and 2 still leave res at 0. That releases what was playing, starts nothing, and now also leaves no request behind. Calling stopMusic while music is off is harmless, because with the new setter a player never survives music being switched off.

setMusicEnabled returns early when the value does not change. Without that, a repeated setMusicEnabled(true) at startup could try to start a second player on top of one that is running, and a repeated false would suspend twice, with the second pass overwriting nothing useful but still doing pointless work. The settings code probably calls the setter every time settings are applied, so this guard is needed and not defensive decoration.

Two examples. First, the menu track has been playing for 40000 ms and the user turns music off. Today the sound continues and getCurrentMusic returns 1. With the new lines, the player is released, getCurrentMusic returns 0, and suspendedPosition is 40000. Turning music on again creates music_menu_1, seeks to 40000, starts it, and getCurrentMusic returns 1. Second, music_bg_2 is playing with completedLoops at 2 when music goes off. Turning it back on today does nothing. With the new lines, music_bg_2 comes back at its old position with completedLoops at 2, so the listener's swap happens when it would have without the interruption.

The startup path changes in one visible way, and it is the intended one. With music off, getCurrentMusic returns 0, so the game calls playMusic(1). Today that call is dropped. Now the menu track is recorded and starts as soon as the user enables music. getCurrentMusic still returns 0 while music is off and nothing is audible, which matches the field's "no music" meaning. I add a short javadoc to getCurrentMusic saying so, and I update the completedLoops comment, because the count is no longer always reset to 0 when a track starts.

One edge I accept: if the app has called pauseMusic and music is then switched back on, the restored track starts immediately. The switch is flipped from the app's own settings screen, so the app is probably in the foreground at that moment, and playMusic already starts playback regardless of any earlier pause. resumeMusic needs no change. While music is off the player is null, so it does nothing, and after re-enabling it acts on the new player as before.

A test should pin down several things, probably on a device given MediaPlayer. After playMusic(1) followed by setMusicEnabled(false), getCurrentMusic is 0. After setMusicEnabled(true), it is 1 again. After stopMusic, re-enabling leaves it at 0. A playMusic(1) issued while music is off yields 1 once music is enabled. Setting the same value twice must not leave two players running.

@@ -3,7 +3,10 @@
  * application context on the first getInstance call. Effects are loaded once into a SoundPool
  * under keys 1 to 10 and, when enabled, play at the current music-stream volume. Music uses a
  * single MediaPlayer that playMusic replaces. The loop listener counts completions in the shared
- * currentMusic and completedLoops fields to restart or swap the track.
+ * currentMusic and completedLoops fields to restart or swap the track. Turning music off stops
+ * the running track at once but keeps the wanted track, its position and its loop count, so
+ * turning music back on carries on where it stopped; a track asked for while music is off waits
+ * for music to come on. stopMusic forgets the wanted track.
  */
 package com.melmetro.android.game.yopuzzleLemurs;
 
@@ -25,14 +28,34 @@
     private boolean musicEnabled = true;
     
     /**
-     * 0 means no music; 1 is the menu track and 2 a random background track.
+     * 0 means no music is playing, which includes while music is turned off; 1 is the menu track
+     * and 2 a random background track.
      */
     int currentMusic = 0;
     /**
-     * Counted up by the loop listener and reset to 0 whenever a new track starts.
+     * Counted up by the loop listener and reset to 0 whenever a new track starts. A track that
+     * comes back after music was turned off carries on with the count it had.
      */
     int completedLoops = 0;
     private MediaPlayer player = null;
+    /**
+     * The track the game last asked for with playMusic, kept while music is turned off so it can
+     * be started once music is turned back on. 0 when no track is wanted.
+     */
+    private int requestedMusic = 0;
+    /**
+     * The resource picked for requestedMusic, so a background track comes back as the same file
+     * and not as a new random choice.
+     */
+    private int requestedRes = 0;
+    /**
+     * How far the wanted track had played, in milliseconds, when music was turned off.
+     */
+    private int suspendedPosition = 0;
+    /**
+     * The loop count of the wanted track when music was turned off.
+     */
+    private int suspendedLoops = 0;
     
     private static SoundManager instance = null;
 
@@ -80,6 +103,10 @@
         }
     }
     
+    /**
+     * Returns the track that is audible right now, or 0. While music is turned off this is 0 even
+     * when a track is waiting to come back.
+     */
     public int getCurrentMusic() {
     	return currentMusic;
     }
@@ -97,9 +124,20 @@
     }
     
     public void stopMusic() {
-    	if (player != null) {
-    		// Release frees the player for good, so resumeMusic after a stop does nothing until
-    		// playMusic builds a new one.
+    	// The wanted track is forgotten too, so resumeMusic after a stop, or turning music back
+    	// on, does nothing until playMusic builds a new one.
+    	requestedMusic = 0;
+    	requestedRes = 0;
+    	suspendedPosition = 0;
+    	suspendedLoops = 0;
+    	releasePlayer();
+    }
+    
+    /**
+     * Frees the player for good without touching the wanted track.
+     */
+    private void releasePlayer() {
+    	if (player != null) {
     		player.release();
     		player = null;
     		currentMusic = 0;
@@ -107,37 +145,53 @@
     }
     
     public void playMusic(int musicIndex) {
-    	if (musicEnabled) {
-    		
-    		// Any running track is released first, even when the new index maps to no resource.
-    		stopMusic();
-
-        	int res = 0;
-            switch (musicIndex) {
-                case 1:
-                	res = R.raw.music_menu_1;
-                    break;
-                case 2:
-                	// Pick one of the background tracks at random.
-                	Random r = new Random();
-                	int type = r.nextInt(3);
-                	int[] musicres = new int[]{ R.raw.music_bg_1, R.raw.music_bg_2, R.raw.music_bg_3 };
-                	res = musicres[type];
-                    break;
-            }
-
-            // Indexes other than 1 and 2 leave res at 0 and start nothing.
-            if (res != 0) {
-                player = MediaPlayer.create(context, res);
-                if (player != null) {
-                	currentMusic = musicIndex;
-                	player.start();
-                	// Resetting the count here gives each new background track three plays before
-                	// the listener swaps it.
-                	completedLoops = 0;
-                	player.setOnCompletionListener(new MusicLoopListener(this));
-                }
-            }
+    	// Any running track is released first, even when the new index maps to no resource.
+    	stopMusic();
+
+    	int res = 0;
+    	switch (musicIndex) {
+    		case 1:
+    			res = R.raw.music_menu_1;
+    			break;
+    		case 2:
+    			// Pick one of the background tracks at random.
+    			Random r = new Random();
+    			int type = r.nextInt(3);
+    			int[] musicres = new int[]{ R.raw.music_bg_1, R.raw.music_bg_2, R.raw.music_bg_3 };
+    			res = musicres[type];
+    			break;
+    	}
+
+    	// Indexes other than 1 and 2 leave res at 0 and start nothing.
+    	if (res != 0) {
+    		// The choice is remembered even while music is off, so turning music on later plays
+    		// this same track.
+    		requestedMusic = musicIndex;
+    		requestedRes = res;
+    		if (musicEnabled) {
+    			startRequestedMusic();
+    		}
+    	}
+    }
+    
+    /**
+     * Builds a player for the wanted track, picking up where it was left if music had been
+     * turned off in the middle of it.
+     */
+    private void startRequestedMusic() {
+    	player = MediaPlayer.create(context, requestedRes);
+    	if (player != null) {
+    		currentMusic = requestedMusic;
+    		if (suspendedPosition > 0) {
+    			player.seekTo(suspendedPosition);
+    		}
+    		player.start();
+    		// A new track starts from a count of 0, which gives each new background track three
+    		// plays before the listener swaps it; a track coming back keeps its old count.
+    		completedLoops = suspendedLoops;
+    		suspendedPosition = 0;
+    		suspendedLoops = 0;
+    		player.setOnCompletionListener(new MusicLoopListener(this));
     	}
     }
     
@@ -146,7 +200,26 @@
     }
     
     public void setMusicEnabled(boolean enabled) {
+        if (musicEnabled == enabled) {
+        	return;
+        }
         musicEnabled = enabled;
+        if (!enabled) {
+        	suspendMusic();
+        } else if (requestedMusic != 0) {
+        	startRequestedMusic();
+        }
+    }
+    
+    /**
+     * Releases the running track but keeps it as the wanted one, noting how far it got.
+     */
+    private void suspendMusic() {
+    	if (player != null) {
+    		suspendedPosition = player.getCurrentPosition();
+    		suspendedLoops = completedLoops;
+    	}
+    	releasePlayer();
     }
     
     // Helper methods
